The third guide page shows the Gran Maja scale and the four armor pieces only as small unlabeled icons. The scale and chestplate, leggings and boots are image buttons that do nothing when pressed, and the helmet is only painted into the background. A reader cannot tell which icon is which piece without guessing from the pixels.

Hovering any of these five icons should show a translated tooltip naming that item. Where neighbouring icons overlap by a few rows, the tooltip should name the icon that is drawn on top.

Right now the render pass in m_88315_ draws the backdrop, calls the superclass render and then m_280072_, and nothing else. The five item icons give no feedback on hover. The four ImageButtons have empty press handlers, so they are pictures with a button frame and no behaviour. The helmet is not a widget at all: m_7286_ blits it into the background at panel x 218, y 140. A tooltip therefore cannot come from the widgets alone, because the helmet has no widget to carry one.

That settles the approach. I do a plain rectangle check against the mouse position, done in one place for all five icons, rather than attaching tooltips to the buttons and special-casing the helmet. Converting the helmet into a sixth ImageButton would change what is drawn and where, and it would still need a texture sheet laid out like the others' 16 by 32 atlases. A hover check keeps the drawing exactly as it is.

The hover areas come straight from the coordinates already in the file. The scale button sits at 127, 156. Chestplate, leggings and boots sit at 218, 153, then 219, 168, then 219, 183. The background helmet sits at 218, 140. All are 16 by 16. I keep these as panel-relative pairs in a static table beside a matching table of translation keys, and add f_97735_ and f_97736_ at render time. That way the areas follow the panel when the window resizes, just as the buttons do, because they are positioned from the same two fields. The test is inclusive at the left and top edge and exclusive at left + 16 and top + 16.

The icons overlap. The helmet ends at y 156 while the chestplate starts at 153. The chestplate ends at y 168 exclusive, where the leggings start, and the leggings end at 183 exclusive, where the boots start. So the order of the checks decides the answer. The widgets are probably drawn in the order they were added, which puts boots over leggings over chestplate, and all buttons over the background helmet. I list the table top-most first: boots, leggings, chestplate, scale, helmet. The loop returns on the first hit, so at most one tooltip is drawn per frame, and it names what the player actually sees under the cursor.

Two examples show the difference. At panel-relative 220, 154 today nothing appears. With the new lines, the boots area (y 183 to 198) and the leggings area (y 168 to 183) miss, and the chestplate area (x 218 to 233, y 153 to 168) hits, so the chestplate tooltip shows rather than the helmet one, even though 154 is also inside the helmet area. At 219, 168, the chestplate area, whose last row is 167, does not match, so the leggings tooltip shows. At 130, 160 only the scale area matches. At 100, 100 nothing matches and nothing is drawn, as today.

The tooltip is rendered with guiGraphics.m_280557_, which takes the screen font f_96547_, a Component, and the mouse position. The Component comes from Component.m_237115_, the same translatable form every label on this page uses. The keys follow the page's existing gui.legendares_creatures_de_terror.guide_3 prefix, with one tooltip_ entry per piece. The language file still has to receive these five entries. Until it does, the raw key text appears in the tooltip, the same as for any other missing label key on this screen.

The call goes after m_280072_ in m_88315_, so the tooltip is drawn last and lies above the icons and the page text. The page buttons at y 196 do not intersect any hover area. The boots area is the lowest and ends at row 198, but it covers only x 219 to 234, which is well clear of both page buttons. The next and previous behaviour is therefore untouched. The packets sent, the indices 0 and 1, and the handleButtonAction calls all stay as they are. No server-facing data changes.

Several comments become incomplete or misleading. The class header describes the frame as background plus labels only, so it gets a sentence about the hover tooltips. The helmet comment says the image is painted rather than added as a button, and that remains true. It should now add that its tooltip comes from the hover table, and that the overlap with the chestplate is resolved in the chestplate's favour. The comment over the image buttons should say that their press handlers do nothing and that hovering them names the item.

A test should pin down the priority order at each overlap. It should check rows 153 to 155 at x 218 for the chestplate, row 168 at x 219 for the leggings, and row 183 at x 219 for the boots. It should also check that the edge cells just past each area, such as 143, 160 beside the scale, produce no tooltip. A check that the two tables keep the same length also guards against the keys and areas drifting apart later.

Nothing outside the screen uses these additions. The screen is still registered through Guide3Screen::new with the same constructor, so that registration keeps working unchanged.

@@ -5,7 +5,8 @@
  * relative to the panel. m_7856_ adds two page buttons and four image buttons, positioned from
  * f_97735_ and f_97736_ after the superclass call. Here index 0 means next and 1 means previous,
  * the reverse of Guide2Screen. Each press goes both to the server as a Guide3ButtonMessage and to
- * the local handleButtonAction.
+ * the local handleButtonAction. After everything else is drawn, hovering the scale or one of the
+ * four armor icons shows a translated tooltip naming that item.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -38,6 +39,17 @@
 	private ImageButton imagebutton_elgranmajascaleleggings;
 	private ImageButton imagebutton_elgranmajascaleboots;
 
+	// Panel-relative top left corners of the 16 by 16 hover areas, listed from the top-most drawn
+	// icon down: neighbouring icons overlap by a few rows, and the first matching area wins.
+	private static final int[][] TOOLTIP_AREAS = {{219, 183}, {219, 168}, {218, 153}, {127, 156}, {218, 140}};
+	private static final String[] TOOLTIP_KEYS = {
+		"gui.legendares_creatures_de_terror.guide_3.tooltip_elgranmajascaleboots",
+		"gui.legendares_creatures_de_terror.guide_3.tooltip_elgranmajascaleleggings",
+		"gui.legendares_creatures_de_terror.guide_3.tooltip_elgranmajascalechestplate",
+		"gui.legendares_creatures_de_terror.guide_3.tooltip_elgranmajascale",
+		"gui.legendares_creatures_de_terror.guide_3.tooltip_elgranmajascalehelmet"
+	};
+
 	public Guide3Screen(Guide3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -69,6 +81,18 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < TOOLTIP_AREAS.length; i++) {
+			int left = this.f_97735_ + TOOLTIP_AREAS[i][0];
+			int top = this.f_97736_ + TOOLTIP_AREAS[i][1];
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -82,7 +106,7 @@
 
 		// This 16 by 16 helmet image at x 218, y 140 is painted into the background rather than
 		// added as a button. It reaches y 156, three rows into the chestplate button that starts
-		// at y 153.
+		// at y 153. Its tooltip comes from TOOLTIP_AREAS, where the chestplate wins those rows.
 		guiGraphics.m_280163_(new ResourceLocation("legendares_creatures_de_terror:textures/screens/elgranmajascalehelmet.png"), this.f_97735_ + 218, this.f_97736_ + 140, 0, 0, 16, 16, 16, 16);
 		// The picture spans x 216 to 334 and y 33 to 124, so the title label at y 129 sits just
 		// below it.
@@ -155,7 +179,8 @@
 		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 196, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 		// Each image button uses a 16 by 32 sheet of two stacked 16 by 16 frames, with 16 as the
-		// vertical step between them.
+		// vertical step between them. Pressing them does nothing; hovering them shows the item
+		// name through renderIconTooltip.
 		imagebutton_elgranmajascale = new ImageButton(this.f_97735_ + 127, this.f_97736_ + 156, 16, 16, 0, 0, 16, new ResourceLocation("legendares_creatures_de_terror:textures/screens/atlas/imagebutton_elgranmajascale.png"), 16, 32, e -> {
 		});
 		this.m_142416_(imagebutton_elgranmajascale);
